A price plan whose booking-day limit is shorter than the guest's stay looks fully bookable in the room's price list: red price, active button. Only a tap reveals that it cannot be used. Booking from the price details also skips checks that the row button applies, so it can go ahead while booking is locked or for a plan whose row button is disabled.

Rows should show up front which plans suit the current stay and name the day limit when it rules one out. Bookable plans should come first, and both ways of booking should follow the same rules.

Whether a guest can book a plan depends on its status flag and on how its max_booking_days compares with stayDays. The row only draws the first of these. The button state and the price colour come from isPlanAvailable alone, while the day limit is consulted inside the click handlers. So a plan can look perfectly good and still refuse the guest the moment they tap it.

Take a room with three plans in this order and stayDays 5: A is available with a limit of 3, B is unavailable with a limit of 30, and C is available with a limit of 30. At present the rows appear as A, B, C. A has a red price and an enabled button, and tapping it opens the message that the stay cannot exceed 3 days. The only plan this guest can book is C, at the bottom, and nothing in A's row says so.

The second problem is that booking has two entry points with different rules. The row button compares the nights with the limit and then asks roomAdapter.isLocked() before it calls the listener. The callback handed to the price-detail dialog repeats the day comparison but goes straight to onBook afterwards. While the room adapter is locked, the button does nothing and the dialog still starts a booking. Two hand-written copies of one rule have drifted apart, and adding the lock to the second copy would leave them free to drift again.

The same callback never looks at the status flag either. Plan B has a disabled row button, yet its row body still opens the details, and a booking confirmed there reaches onBook because 5 does not exceed 30. The dialog probably has its own idea of when to offer a booking button, but that should be checked, and this adapter should not depend on it. The rule belongs where the listener is called.

I therefore want one answer per plan, computed in one method and used by both the drawing and the booking. Three outcomes are enough: bookable, stay too long, and unavailable. A small enum fits, because this class already models its cancel rules as an enum carrying drawable ids, and each outcome here also has a fixed button appearance. A pair of booleans would allow combinations that mean nothing and would push the precedence question into every place that reads them.

Precedence matters when a plan is both unavailable and too short. I let unavailable win, because its button is disabled today whatever the limit says, and shortening the stay would not make the plan bookable. The comparison itself stays strictly greater: with stayDays 3 and a limit of 3 the plan is bookable, and with stayDays 4 it is not. A limit of 0 still rules out any stay of one night or more, as it does in the click handlers now, so I am not inventing an "unlimited" meaning for it.

For a plan that is too short I keep the button tappable. Disabling it would remove the existing message, which tells the guest what to do next. Instead the price and its unit turn grey and the normal button image is dimmed. I prefer dimming to reusing icon_book_no, since that image may carry a meaning of its own that suits only unavailable plans. Rows are recycled, so the alpha has to be set for every state; otherwise a bookable plan could inherit a dimmed button from the row's previous occupant.

The reason should be readable without a tap. The row already has a short note, tvLeftRoomCount, shown when the price reports 1 to 4 rooms left. For a plan the guest cannot use at this length of stay, the number of rooms left is no help, so the day limit takes that spot, and A reads 最多入住3天. In the other two states the note keeps its present condition, so a count of 3 is still shown and 0 or 5 still hides it. This avoids a new view in the row layout.

Ordering follows from the same three outcomes. I keep planList exactly as it is handed in and build a second list from it, one pass per outcome, so plans within a group keep their relative order. For the example the rows become C, A, B. Sorting planList in place would be shorter, but the room item owns that list, and reordering it from an adapter would be a surprising side effect. Three passes over one room's plans cost next to nothing.

Because the order depends on the nights, setStayDays has to rebuild the list and tell the RecyclerView. It returns early when the value has not changed. The room adapter constructs this adapter and then calls setStayDays, so the constructor also has to build the list, with stayDays still 0, to leave the adapter usable before that call. If no view is attached yet, the notification has no one to reach and does no harm. The caller's argument is named pricePlanType, which is an odd name for a number of nights; I should confirm that it really is one, though the existing day check already depends on it.

Keeping a second list has one consequence. A caller that changed the original list after construction and then called notifyDataSetChanged would see the change today and would not see it afterwards. The room adapter passes the room's plan list into a fresh RoomPriceRecyclerAdapter, so this is probably not a pattern anyone uses, but it is worth a quick search. The row count itself is unaffected, since every plan falls into exactly one group.

Both entry points then go through a single method that takes the plan, the button and the holder. The dialog keeps passing null for the button, and the row's progress bar is still passed along, so the listener's contract holds and HotelDetailActivity's onBook needs no change. An unavailable plan gets a short message in the same one-button style, because silence after confirming in the details would look broken. A locked adapter stays silent, as the row button is now. The day-limit message keeps its wording.

The comments need care as well. The header says that the dialog path does not check the lock, the roomAdapter field says that the lock is consulted only for the row button, and the notes on isPlanAvailable and the constructor describe who uses them. All of these become wrong and have to be brought into line.

Tests should pin the example first: stayDays 5 gives C, A, B, with A grey, dimmed, still enabled and showing its limit of 3. Then come the boundary at an equal limit, and the move to stayDays 3, which restores A, C, B with A red and at full alpha even on a reused holder. Finally, confirming from the details must not reach the listener when the adapter is locked or the plan is unavailable, must reach it exactly once with a null button otherwise, and the list handed to the constructor must keep its own order throughout.

@@ -4,9 +4,11 @@
  * adapter, and setStayDays supplies the night count that every book action checks against each
  * plan's max_booking_days. onCreateViewHolder inflates a row and saves its Context, which
  * fillHolder later uses for dialogs, colours and strings. fillHolder sets every label, tag and
- * button state from one plan and wires two book paths: the row button, which also checks that the
- * room adapter is not locked, and the price-detail dialog, which does not. CancelRuleType maps the
- * rule_tag key of a plan's price to a tag background and text colour.
+ * button state from one plan and wires two book paths, the row button and the price-detail dialog,
+ * which both go through requestBooking and so obey the same checks. BookState says whether a plan
+ * can be booked for the current stay and decides the row order, the button look and the price
+ * colour. CancelRuleType maps the rule_tag key of a plan's price to a tag background and text
+ * colour.
  */
 package com.talnelia.fenbeitong.ui.hotel.adapter;
 
@@ -50,9 +52,16 @@
      * least one holder has been created.
      */
     Context context;
+    /**
+     * The plans in the order they were handed in; this list is never reordered.
+     */
     private List<HotelRoomPlanItem> planList;
     /**
-     * Parent room adapter, consulted only through isLocked before the row button books.
+     * The same plans in row order, grouped by BookState; rebuilt by sortPlans.
+     */
+    private List<HotelRoomPlanItem> shownPlans;
+    /**
+     * Parent room adapter, consulted only through isLocked before either book path books.
      */
     RoomRecyclerAdapter roomAdapter;
     BookListener listener;
@@ -84,8 +93,9 @@
     }
 
     /**
-     * A null plan list becomes an empty list, so planList.get and size never meet null; hotelRoom
-     * and campaigns are stored as given.
+     * A null plan list becomes an empty list, so sortPlans never meets null; hotelRoom and
+     * campaigns are stored as given. The rows are ordered here for a stay of 0 nights, and again
+     * once setStayDays supplies the real number.
      */
     public RoomPriceRecyclerAdapter(BookListener listener, List<HotelRoomPlanItem> list, HotelRoomItem hotelRoom,
                                     List<HotelDetailV2.CampaignInfo> campaigns, RoomRecyclerAdapter roomAdapter) {
@@ -97,22 +107,60 @@
         }
         this.roomAdapter = roomAdapter;
         this.campaigns = campaigns;
+        sortPlans();
     }
 
     /**
      * Stores the night count compared with each plan's max_booking_days and used to show or hide
-     * the average-price label.
+     * the average-price label. A new count can change which plans are bookable, so the rows are
+     * ordered and drawn again.
      */
     public void setStayDays(int differDaysByMillisecond) {
+        if (this.stayDays == differDaysByMillisecond) {
+            return;
+        }
         this.stayDays = differDaysByMillisecond;
-    }
-
-    /**
-     * A plan counts as bookable only when its status flag is true; fillHolder uses this for the
-     * button state and price colour.
+        sortPlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A plan is on offer only when its status flag is true; resolveBookState combines this with
+     * the plan's day limit.
      */
     public boolean isPlanAvailable(HotelRoomPlanItem item) {
         return item.isStatus();
+    }
+
+    /**
+     * The single rule for whether a plan can be booked for the current stay. An unavailable plan
+     * stays UNAVAILABLE whatever its day limit, because a shorter stay would not help.
+     */
+    BookState resolveBookState(HotelRoomPlanItem item) {
+        if (!isPlanAvailable(item)) {
+            return BookState.UNAVAILABLE;
+        }
+        // A stay exactly as long as the limit is still allowed.
+        if (stayDays > item.getMax_booking_days()) {
+            return BookState.STAY_TOO_LONG;
+        }
+        return BookState.BOOKABLE;
+    }
+
+    /**
+     * Rebuilds shownPlans with one pass per BookState, so plans of the same state keep the order
+     * they have in planList.
+     */
+    private void sortPlans() {
+        List<HotelRoomPlanItem> sorted = new ArrayList<>(planList.size());
+        for (BookState state : BookState.values()) {
+            for (HotelRoomPlanItem item : planList) {
+                if (resolveBookState(item) == state) {
+                    sorted.add(item);
+                }
+            }
+        }
+        shownPlans = sorted;
     }
 
 
@@ -130,22 +178,11 @@
      * because a recycled row still shows the last plan's state.
      */
     public void fillHolder(final ViewHolder holder, int position) {
-        final HotelRoomPlanItem item = planList.get(position);
+        final HotelRoomPlanItem item = shownPlans.get(position);
+        final BookState bookState = resolveBookState(item);
         // Replaces any earlier listener, so the captured item is always the plan now bound to this
         // row.
-        holder.btnBook.setOnClickListener(v -> {
-            int maxBookingDays = item.getMax_booking_days();
-            // For example, with stayDays 5 and max_booking_days 3 the user sees a dialog saying
-            // stays cannot exceed 3 days and nothing is booked.
-            if (stayDays > maxBookingDays) {
-                DialogUtil.build1BtnDialog(context, "此价格下入住天数不能超过" + maxBookingDays + "天\n请重新选择",
-                        "知道了", true, null).show();
-            } else if (!roomAdapter.isLocked()) {
-                // Reached only when the day limit passes and the room adapter is not locked; the
-                // tapped button and the row's progress bar go to the listener.
-                listener.onBook(item, hotelRoom, (Button) v, holder.pbarCheckReason);
-            }
-        });
+        holder.btnBook.setOnClickListener(v -> requestBooking(item, (Button) v, holder));
         // 取消规则相关信息的处理
         final CancelRuleType ruleType;
         // Both locals are set in every branch of the key match below, which lets ruleType stay
@@ -223,44 +260,12 @@
         // Tapping the row body opens the price-detail dialog for this room and plan, with a
         // callback that books from inside the dialog.
         holder.linearContent.setOnClickListener(v -> DialogUtil.buildHotelPriceInfoDialog(context, hotelRoom, item,
-                campaigns, view -> {
-                    // Same day-limit check as the row button, but this path does not consult the
-                    // room adapter's lock.
-                    int maxBookingDays = item.getMax_booking_days();
-                    if (stayDays > maxBookingDays) {
-                        DialogUtil.build1BtnDialog(context, "此价格下入住天数不能超过" + maxBookingDays + "天\n请重新选择",
-                                "知道了", true, null).show();
-                    } else {
-                        // No button is passed from the dialog path, so the listener receives null
-                        // for btnBook here.
-                        listener.onBook(item, hotelRoom, null, holder.pbarCheckReason);
-                    }
-                }).show());
-
-        // Shows the rooms-left note only for counts 1 to 4: a count of 3 shows it, while 0 or 5
-        // hides it.
-        if (item.getPrice() != null && item.getPrice().getRoom_count() > 0 && item.getPrice()
-                .getRoom_count() < 5) {
-
-            holder.tvLeftRoomCount.setVisibility(View.VISIBLE);
-            holder.tvLeftRoomCount.setText(context.getString(R.string.left_room_count, (item.getPrice().getRoom_count())));
-
-        } else {
-            holder.tvLeftRoomCount.setVisibility(View.GONE);
-        }
-        // Bookable plans get an enabled button and red price text; all others get a disabled
-        // button and grey price and currency text.
-        if (isPlanAvailable(item)) {
-            holder.btnBook.setEnabled(true);
-            holder.btnBook.setBackgroundResource(R.drawable.icon_hotel_book);
-            holder.textPlanPrice.setTextColor(Color.parseColor("#fb4646"));
-            holder.textPlanPriceUnit.setTextColor(Color.parseColor("#fb4646"));
-        } else {
-            holder.btnBook.setBackgroundResource(R.drawable.icon_book_no);
-            holder.btnBook.setEnabled(false);
-            holder.textPlanPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.textPlanPriceUnit.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+                // No button is passed from the dialog path, so the listener receives null for
+                // btnBook here.
+                campaigns, view -> requestBooking(item, null, holder)).show());
+
+        bindPlanNote(holder, item, bookState);
+        bindBookState(holder, bookState);
 
         // 平均问题
         if (stayDays > 1) {
@@ -308,8 +313,65 @@
 
     @Override
     public int getItemCount() {
-        // planList is never null after the constructor, so the null check only guards the count.
-        return planList == null ? 0 : planList.size();
+        // The constructor runs sortPlans, so shownPlans is never null here.
+        return shownPlans.size();
+    }
+
+    /**
+     * Fills the short note of a row: the day limit when it rules the plan out for this stay,
+     * otherwise the rooms-left text when only a few rooms remain.
+     */
+    private void bindPlanNote(ViewHolder holder, HotelRoomPlanItem item, BookState bookState) {
+        if (bookState == BookState.STAY_TOO_LONG) {
+            holder.tvLeftRoomCount.setVisibility(View.VISIBLE);
+            holder.tvLeftRoomCount.setText("最多入住" + item.getMax_booking_days() + "天");
+        } else if (item.getPrice() != null && item.getPrice().getRoom_count() > 0 && item.getPrice()
+                .getRoom_count() < 5) {
+            // Shows the rooms-left note only for counts 1 to 4: a count of 3 shows it, while 0 or
+            // 5 hides it.
+            holder.tvLeftRoomCount.setVisibility(View.VISIBLE);
+            holder.tvLeftRoomCount.setText(context.getString(R.string.left_room_count, (item.getPrice().getRoom_count())));
+        } else {
+            holder.tvLeftRoomCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the book button and the price colour. Every property is set for every state, because a
+     * recycled row still shows the last plan's look.
+     */
+    private void bindBookState(ViewHolder holder, BookState bookState) {
+        holder.btnBook.setEnabled(bookState.isTappable());
+        holder.btnBook.setBackgroundResource(bookState.getButtonRes());
+        holder.btnBook.setAlpha(bookState.getButtonAlpha());
+
+        // Only a plan the guest can really book gets the red price.
+        int priceColor = bookState == BookState.BOOKABLE ? Color.parseColor("#fb4646")
+                : context.getResources().getColor(R.color.color_999999);
+        holder.textPlanPrice.setTextColor(priceColor);
+        holder.textPlanPriceUnit.setTextColor(priceColor);
+    }
+
+    /**
+     * The one way to the listener, shared by the row button and the price-detail dialog; btnBook
+     * is null when the request comes from the dialog.
+     */
+    private void requestBooking(HotelRoomPlanItem item, Button btnBook, ViewHolder holder) {
+        BookState bookState = resolveBookState(item);
+        if (bookState == BookState.UNAVAILABLE) {
+            // The row button is disabled in this state, so only the dialog can lead here.
+            showBookRefusal("此价格暂不可预订\n请重新选择");
+        } else if (bookState == BookState.STAY_TOO_LONG) {
+            // For example, with stayDays 5 and max_booking_days 3 the user sees a dialog saying
+            // stays cannot exceed 3 days and nothing is booked.
+            showBookRefusal("此价格下入住天数不能超过" + item.getMax_booking_days() + "天\n请重新选择");
+        } else if (!roomAdapter.isLocked()) {
+            listener.onBook(item, hotelRoom, btnBook, holder.pbarCheckReason);
+        }
+    }
+
+    private void showBookRefusal(String message) {
+        DialogUtil.build1BtnDialog(context, message, "知道了", true, null).show();
     }
 
 
@@ -321,6 +383,43 @@
 
         void onBook(HotelRoomPlanItem planItem, HotelRoomItem roomItem, Button btnBook,
                     ProgressBar pBar);
+    }
+
+    /**
+     * What the guest can do with a plan for the current stay. The constants stand in row order:
+     * sortPlans walks values(), so moving a constant moves its rows.
+     */
+    enum BookState {//预订状态的模型
+        BOOKABLE(true, R.drawable.icon_hotel_book, 1f),
+        /**
+         * Dimmed but still tappable, so that a tap can explain the day limit.
+         */
+        STAY_TOO_LONG(true, R.drawable.icon_hotel_book, 0.4f),
+        UNAVAILABLE(false, R.drawable.icon_book_no, 1f);
+        private boolean tappable;
+        private int buttonRes;
+        private float buttonAlpha;
+
+        /**
+         * Stores whether the button reacts to taps, its background drawable id and its opacity.
+         */
+        BookState(boolean tappable, int buttonRes, float buttonAlpha) {
+            this.tappable = tappable;
+            this.buttonRes = buttonRes;
+            this.buttonAlpha = buttonAlpha;
+        }
+
+        public boolean isTappable() {
+            return tappable;
+        }
+
+        public int getButtonRes() {
+            return buttonRes;
+        }
+
+        public float getButtonAlpha() {
+            return buttonAlpha;
+        }
     }
 
     /**
